When several installed applications are selected, the offered action depends only on whichever one comes last. If one selected app has an exception and another does not, the user gets either the remove-exception button or the block button. The same selection in a different order gives the other one, so part of the selection cannot be acted on.

Every action that fits at least one selected app should be offered, whatever the order, so a mixed selection gets both. Each action should then affect only the selected apps it fits. Selections of a single kind should keep the button they have today.

The fault is in getActionButtons. It walks the selected items, and for each one it clears listActionButtons before adding a button. Whatever an earlier item contributed is thrown away by the next, so the result describes only the last item that getSelectedItems returns. The comment above the loop admits as much, but this is an accident of how the loop is written and not a rule a user could work out.

Take a selection of two apps, Alpha with an exception and Beta without, returned in that order. Under the present lines, Alpha puts REMOVE_EXCEPTION in the list, then Beta clears it and adds BLOCK_BUTTON, so the user sees only the block button. If the same two come back as Beta then Alpha, the result is only REMOVE_EXCEPTION. Two identical selections give opposite offers, and in each case one of the apps has no fitting action until the user deselects the other.

The rule I want is about the whole selection. REMOVE_EXCEPTION belongs in the list when at least one selected app has an exception, and BLOCK_BUTTON belongs there when at least one has none. For Alpha and Beta that gives both buttons, REMOVE_EXCEPTION first and BLOCK_BUTTON second, in either order of the items. Fixing the button order also means the buttons do not swap places as the user ticks more rows.

I considered offering nothing for a mixed selection, which would also be independent of order. That would take away an action the user has today and would punish exactly the case multi-select is meant to help with. The block branch of onAction already skips apps that have an exception, so it was evidently written with mixed selections in mind. Offering both buttons fits that intent better.

A minimal repair would be to drop the two clear calls, but that alone is wrong: three apps with exceptions would then add REMOVE_EXCEPTION three times. The list needs each button at most once, so the question to ask is whether any app of a kind is present, and not what each app would add.

The other half is what the buttons do once both can be shown. The block branch checks hasException on every app and sends ADD_NAME_RULES only for those without one. The remove branch has no such check: it passes everything from getSelectedItems to removeExceptions, which merges the rules of all given items. With Alpha and Beta selected, whatever whitelisting rules Beta reports go into the command too. An app that reports no exception probably has none to report, but that rests on how ApplicationCompliance relates hasException to getWhiteListedBy, and I do not want a button that is offered on Alpha's account to lean on it.

So both decisions should come from one place. I add a private helper, filterByException, which takes the items and a boolean and returns the ones whose hasException matches it, in their given order. getActionButtons asks whether each half is empty, and onAction hands the matching half to the action. Since the button and its action apply the same test, a button cannot be offered for one set of apps and then be applied to another, as long as the selection and its states stay as they were when the buttons were worked out.

Two boolean flags set inside the existing loop would be enough for the buttons alone, and would save a second walk over the selection. I prefer the helper because onAction needs the actual apps and not just a yes or no, and a selection made by hand is small enough that walking it twice costs nothing worth caring about.

The blocking loop moves into its own method, blockApplications, next to removeExceptions. It still builds an EditRuleData with NameRule.Type.PACKAGE_NAME and the package name, and it still sends one ADD_NAME_RULES command per app. The hasException check inside the loop goes away because the list arrives already filtered. onAction then reads as two parallel branches, and codes it does not know still go to super.onAction.

The helper always builds a new list, which matters for blocking. Every command sent in that loop may well change the compliance status and lead to the list being reloaded while the loop is still running. If getSelectedItems hands out a live view, the present loop would be walking a list that changes under it. Working from a separate list fixes the set of apps at the moment the button is pressed. I have not confirmed that the view is live, so this is a benefit of the shape and not the reason for it.

The edge cases are few. An empty selection makes both halves empty, so getActionButtons still returns an empty list, as it does now. A selection where every app has an exception gives only REMOVE_EXCEPTION, and one where none has gives only BLOCK_BUTTON, the same as today. If the selection vanishes between drawing and pressing, the remove branch still calls removeExceptions with nothing in it, and its own comment says that the command goes out even when the merged list is empty. I leave that alone, since it is a separate question.

What a caller of getActionButtons notices is that the list can now hold two buttons, where it never held more than one. The return type is a list, so the base page presumably copes with several, but it still has to be checked that both labels fit on a narrow screen. The page is opened from the application monitoring page by its class alone, and nothing about that changes. checkedCount stays unused, because a count says nothing about which apps have exceptions.

Two comments become false and have to follow. The one at the top of the file speaks of a single button chosen by the selection, and the one in getActionButtons describes the last item deciding. Both should state the new rule, including that a mixed selection gets both buttons and that each action covers only the apps it fits.

A test should pin down the order independence first: Alpha then Beta and Beta then Alpha must both give REMOVE_EXCEPTION followed by BLOCK_BUTTON. Next, two apps with exceptions must give a single REMOVE_EXCEPTION and not two. For the actions, with that mixed selection the block code must send exactly one ADD_NAME_RULES command, carrying Beta's package name, and the remove code must send one REMOVE_EXCEPTION_RULES command containing Alpha's rules only, even if Beta is set up to return a non-null rule list.

@@ -1,10 +1,11 @@
 /*
  * Lists the applications returned by GET_IN_COMPLIANCE_APPS_LIST in a multi-select list sorted by
- * application name. The selection decides which list action button is offered. onAction then
- * either removes the exception rules of the selected apps or adds a package-name rule for each
- * selected app that has no exception. Picking a single item opens ComplianceDetailController for
- * its package. The list is reloaded on attach, on the compliance-change event and on return to the
- * foreground.
+ * application name. The whole selection decides which list action buttons are offered: removing
+ * exceptions if any selected app has one, blocking if any selected app has none, so a mixed
+ * selection gets both. onAction then carries out the chosen action only for the selected apps it
+ * fits, either removing their exception rules or adding a package-name rule for each of them.
+ * Picking a single item opens ComplianceDetailController for its package. The list is reloaded on
+ * attach, on the compliance-change event and on return to the foreground.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -40,20 +41,18 @@
 
 	@Override
 	public List<ActionButton> getActionButtons(int checkedCount) {
-		// Each selected item clears the list before adding its button, so only the last item from
-		// getSelectedItems decides. An exception gives REMOVE_EXCEPTION, otherwise BLOCK_BUTTON.
-		// If an app with an exception is followed by one without, only BLOCK_BUTTON is offered. No
-		// selection gives an empty list; checkedCount is not used.
+		// The whole selection decides, not the order of its items. REMOVE_EXCEPTION is offered if
+		// at least one selected app has an exception, BLOCK_BUTTON if at least one has none. A
+		// mixed selection gets both, always in this order, and each button is added at most once.
+		// No selection gives an empty list; checkedCount is not used.
+		List<ApplicationCompliance> selectedApps = getListViewFragment().getSelectedItems();
 		List<ActionButton> listActionButtons = new ArrayList<ActionButton>();
 
-		for (ApplicationCompliance c : getListViewFragment().getSelectedItems()) {
-			if (c.hasException()) {
-				listActionButtons.clear();
-				listActionButtons.add(AppControlActionButtons.REMOVE_EXCEPTION);
-			} else {
-				listActionButtons.clear();
-				listActionButtons.add(AppControlActionButtons.BLOCK_BUTTON);
-			}
+		if (!filterByException(selectedApps, true).isEmpty()) {
+			listActionButtons.add(AppControlActionButtons.REMOVE_EXCEPTION);
+		}
+		if (!filterByException(selectedApps, false).isEmpty()) {
+			listActionButtons.add(AppControlActionButtons.BLOCK_BUTTON);
 		}
 		return listActionButtons;
 	}
@@ -70,17 +69,11 @@
 	@Override
 	public void onAction(int code) {
 		if (code == AppControlActionButtons.REMOVE_EXCEPTION.getCode()) {
-			removeExceptions(getListViewFragment().getSelectedItems());
+			// Both actions may be offered for a mixed selection, so each one takes only the selected
+			// apps it fits.
+			removeExceptions(filterByException(getListViewFragment().getSelectedItems(), true));
 		} else if (code == AppControlActionButtons.BLOCK_BUTTON.getCode()) {
-			List<ApplicationCompliance> selectedApps = getListViewFragment().getSelectedItems();
-			// One ADD_NAME_RULES command is sent for each selected app without an exception; apps
-			// with an exception are skipped.
-			for (ApplicationCompliance c : selectedApps) {
-				if (!c.hasException()) {
-					EditRuleData data = new EditRuleData(NameRule.Type.PACKAGE_NAME, c.getPackageName());
-					CommandHelper.send(GuiCmdCode.ADD_NAME_RULES, data);
-				}
-			}
+			blockApplications(filterByException(getListViewFragment().getSelectedItems(), false));
 		} else {
 			super.onAction(code);
 		}
@@ -120,6 +113,19 @@
 		loadAllowedApplications();
 	}
 
+	/**
+	 * Adds a package-name rule for each of the given apps.
+	 *
+	 * @param items apps to block, none of which should have an exception
+	 */
+	private void blockApplications(List<ApplicationCompliance> items) {
+		// One ADD_NAME_RULES command is sent for each item; hasException is not checked here.
+		for (ApplicationCompliance c : items) {
+			EditRuleData data = new EditRuleData(NameRule.Type.PACKAGE_NAME, c.getPackageName());
+			CommandHelper.send(GuiCmdCode.ADD_NAME_RULES, data);
+		}
+	}
+
 	public final void removeExceptions(List<ApplicationCompliance> items) {
 		// Rules from all given items are merged into one list and sent in a single command. Items
 		// whose whitelisting list is null add nothing, and the command is sent even when the
@@ -133,6 +139,23 @@
 		}
 
 		CommandHelper.send(GuiCmdCode.REMOVE_EXCEPTION_RULES, rulesToRemove);
+	}
+
+	/**
+	 * Picks the apps that have an exception, or those that have none, in their given order.
+	 *
+	 * @param items apps to choose from; the list is not modified
+	 * @param withException true for the apps with an exception, false for the apps without one
+	 * @return a new list, so it does not change when the selection does
+	 */
+	private static List<ApplicationCompliance> filterByException(List<ApplicationCompliance> items, boolean withException) {
+		List<ApplicationCompliance> filtered = new ArrayList<ApplicationCompliance>();
+		for (ApplicationCompliance c : items) {
+			if (c.hasException() == withException) {
+				filtered.add(c);
+			}
+		}
+		return filtered;
 	}
 
 	public final void sortComplianceList(List<ApplicationCompliance> list) {
